When the extra text of a video's Additional cannot be parsed, getImdbId, getAtMovieId, getTmdbId and getRating only dump a bare stack trace. It never shows the text that was rejected or what the caller received instead, so bad server metadata is hard to tell from a video that simply has no id or rating. Please make these failures readable in the Android log, as warnings under this class's name, stating the getter, the value it falls back to and the offending text, kept to a sensible length. Returned values must stay as they are.

The four getters in Additional that read extra share one shape: build a Gson, parse extra into Extra, return one member, and on JsonSyntaxException call e.printStackTrace() before falling through to a default. The fallback itself is reasonable, because a video with damaged metadata should still be displayable. The weakness is in what is left behind for whoever investigates. A printed trace on Android lands under the generic System.err tag, mixed with every other class that does the same, and carries only what the exception knows.

What the exception knows is limited. Gson normally describes the token it expected, the token it found and a position in the input, but not the input. A line and column are of little use without the text they refer to. The caller cannot help either: null from getImdbId is also the answer for an empty extra or a null parse result, and -1.0f from getRating covers the empty case too. So the catch block is the one spot where a broken string can be told apart from an absent one, and today it leaves the string out.

I want each catch block to report the same three facts: which getter failed, what it returns instead, and the text that was rejected. Writing that message four times would invite the copies to drift, so a small private method, logBadExtra, composes it and each getter passes its own name and fallback. It calls Log.w with the exception as the last argument, so the stack trace is still recorded. Warning is the right level, since the getter recovers.

Two alternatives come to mind. Throwing to the caller would be louder, but VideoItem builds its own object from a VideoV2Vo.Additional and probably reads these getters there without expecting an exception, so one damaged string could break a whole screen. Folding the four parses into one shared method is tempting as well, but that is a restructuring of working code, and the reporting problem can be solved without it. I leave the parsing alone and keep catching JsonSyntaxException only, as I have no evidence that a wider catch is needed.

Take an extra of not json, eight characters of plain text. Presently getImdbId prints a trace whose message probably says that an object was expected and a string was found, then returns null. Afterwards it still returns null, but the warning under VideoV2Vo reads: getImdbId cannot parse extra and returns null; extra has 8 characters: not json. For the same text getRating still returns -1.0f, and its warning names getRating and -1.0.

Length needs a limit, because extra is a free-form string and nothing here bounds it. I cap the quoted part at 200 characters and append three dots when something is cut, so a 1500-character string that breaks off midway shows its first 200 characters along with the full count of 1500. The damage in that case sits at the end, outside the quoted part, but the total length set against Gson's reported position makes the truncation recognisable. A string of exactly 200 characters is quoted whole. No null check is needed in the new method, since every call sits behind the TextUtils.isEmpty test.

Each getter parses on its own, so a single bad string can yield several warnings for one video. That matches how often a trace is printed today, and the getter name now explains the repetition. The message cannot say which video it concerns, because the method only works with extra; the quoted text will have to serve as the clue. The comment on getImdbId mentions a printed stack trace and should speak of a logged warning instead.

A test should pin the returned values first: null from the three id getters and -1.0f from getRating for malformed text. It should then check the warning for a short string and for strings of 200 and 201 characters, where only the latter gets the dots. Such tests need an Android runtime or a stand-in for Log, which is no new burden, as TextUtils already demands the same.

@@ -7,6 +7,7 @@
 package com.zalvono.dsvideo.vos.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -126,7 +127,7 @@
 
         /**
          * Each call builds a Gson and parses extra into Extra, returning its Imdb id. An empty
-         * extra, a null parse result or malformed JSON (stack trace printed) all yield null.
+         * extra, a null parse result or malformed JSON (logged as a warning) all yield null.
          */
         public String getImdbId() {
             if (!TextUtils.isEmpty(extra)) {
@@ -137,7 +138,7 @@
                         return _extra.getImdbId();
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    logBadExtra("getImdbId", "null", e);
                 }
             }
             return null;
@@ -152,7 +153,7 @@
                         return _extra.getAtMovieId();
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    logBadExtra("getAtMovieId", "null", e);
                 }
             }
             return null;
@@ -170,7 +171,7 @@
                         return _extra.getTmdbId();
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    logBadExtra("getTmdbId", "null", e);
                 }
             }
             return null;
@@ -189,10 +190,31 @@
                         return _extra.getRating();
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    logBadExtra("getRating", "-1.0", e);
                 }
             }
             return -1.0f;
+        }
+
+        private static final String TAG = "VideoV2Vo";
+
+        /**
+         * Longest part of a rejected extra string that is quoted in the log.
+         */
+        private static final int MAX_LOGGED_EXTRA = 200;
+
+        /**
+         * Warns about an extra string that Gson rejects. The message names the getter, the value it
+         * returns instead and the start of the text, because the exception gives a position in the
+         * text but not the text itself. Only called when extra is not empty.
+         */
+        private void logBadExtra(String getter, String fallback, JsonSyntaxException e) {
+            String shown = extra;
+            if (extra.length() > MAX_LOGGED_EXTRA) {
+                shown = extra.substring(0, MAX_LOGGED_EXTRA) + "...";
+            }
+            Log.w(TAG, getter + " cannot parse extra and returns " + fallback
+                    + "; extra has " + extra.length() + " characters: " + shown, e);
         }
 
         public float getWatchRatio() {
